A table that grows past the last row an XLSX sheet can hold makes the export fail, unless the class writing it watches the limit and splits the table itself. Asking for one more row than fits should instead carry the table on to a further sheet, numbered the way follow-up pages already are. That sheet should repeat the current section bar and column titles and keep the column widths, and widths set after a split should reach every page of the table. Sheets that fit, or that split themselves, must come out exactly as they do today.

The base class knows the sheet limit but does nothing with it. XLSX_ROW_LIMIT is 1048575, and its comment says the sheets split their tables when the last row reaches that index. advanceRow calls sheet.createRow(rowIndex++) without looking at the value. Every subclass therefore has to remember the limit, and one that forgets gets no help from here.

The failure is abrupt. With rowIndex at 1048575, advanceRow creates the last legal row and leaves rowIndex at 1048576. The next call passes 1048576 to createRow, and the spreadsheet library rejects it with an IllegalArgumentException. The table is lost at that point, and most likely the rest of the export with it, even though an XLSX file can simply hold another sheet.

I know that EventsSheet calls createNextPage with its own sheet index, while ErrorsSheet calls createSheet with a fixed name. The second is probably a sheet that never splits. I could copy the splitting loop into each such class, but every copy would need its own counter and its own repeated titles. All rows already pass through advanceRow, so that is the one place where the limit can be honoured for everybody.

The check is rowIndex > XLSX_ROW_LIMIT, made before the row is created. The strict comparison matters, because index 1048575 is still a usable row and must stay on the full sheet. It also means a subclass that splits when its last row reaches the limit acts before the base class does. No further sheet appears until somebody really asks for a row that does not fit, so a table ending exactly on the last row leaves no empty page behind.

Naming should follow createNextPage, which keeps the bare name for page 0 and appends the number afterwards. I need the base name and the page number as state, because the name createSheet receives may already carry a number. If a subclass opened page 2 of "Errors", the overflow page should be "Errors3", not "Errors21". So createNextPage records the bare name and its number after createSheet has reset them.

Two naming cases need care. A workbook cannot hold two sheets with the same name, so the search moves on to the next number while the candidate is taken. Sheet names are also limited to 31 characters, and the library cuts longer ones, so a 31-character base plus "1" would collapse back into the first page's name. I shorten the base to leave room for the number. I leave the name built in createNextPage alone, since callers choose it.

A page of bare values would be hard to read, so the new sheet has to open with the same context as the old one. insertHeaderBar and insertHeaderCells are where that context is written, and both can remember what they wrote. A new bar starts a new section, so it must drop the remembered column titles. Otherwise a section without titles would inherit those of the table above it.

The order inside those two methods is delicate, because each of them calls advanceRow and can itself be the call that overflows. If insertHeaderBar stored its title first, the new page would open with that bar and the method would then write it a second time. So the old context is forgotten before the row is requested and the new one is stored afterwards. For insertHeaderCells only the titles are forgotten, so a bar stranded on the last row is repeated above its titles on the next page.

Take a table on a sheet named "Errors" with a section bar and column titles, and rowIndex at 1048576. Today advanceRow throws. With the new lines it opens "Errors1", writes the bar in row 0 and the titles in row 1, and hands the caller row 2 with cellIndex at 0 and rowIndex at 3. Without a bar or titles the caller gets row 0. With rowIndex at 7 both versions create row 7 on the current sheet and leave rowIndex at 8.

Widths need handling in both directions. When the split happens after adjustColumnWidths, I copy the widths from the full sheet, which also respects several calls with different title lists. When adjustColumnWidths comes after the rows, as it well may, it would reach only the last page. I therefore keep the full sheets of the current table and size them too. Column widths are sheet properties apart from the streamed rows, so setting them late on a sheet whose rows have been flushed is fine.

In the ordinary case that list is empty and adjustColumnWidths does what it does now: one width per title from column 0. I keep the current sheet out of the list and address it through the sheet field, because that field is protected and a subclass may assign it. Only the pages left behind by an overflow are extra. createSheet clears the list, so a page a subclass opens on its own never resizes an earlier one.

The copy constructor has to carry the new state, or a section built from an existing workbook would overflow without a name to continue from. Its present rule is that the workbook objects are shared while positions are copied by value, and I follow it: names, titles and counts are copied, and the list of full pages gets its own instance. A copy that moves to another sheet does not move its source, which is already true when a copy calls createSheet.

One alternative is to call createNextPage from advanceRow. That goes through createSheet, which has to forget the section, the titles and the widths, exactly what an overflow must keep. Splitting out a small private step that only opens a sheet and resets the two indices serves both paths. Writing the bar and the titles likewise becomes a step apart from requesting the row, so the first page and the later ones share the same cells, merge and styles.

A test does not need a million rows. A small subclass can set rowIndex to XLSX_ROW_LIMIT, advance twice, and check that the second row sits on the numbered sheet below the repeated bar and titles. Further cases should pin an overflow triggered by each header method, a taken sheet name, a 31-character name, and widths set before and after the split. One more should confirm that opening a page through createNextPage carries nothing over.

@@ -1,4 +1,7 @@
 package com.jalrivio.ruskin.data.filewriters.xlsx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
@@ -19,8 +22,9 @@
 public class CreateWorkbook
 {
     /**
-     * Highest zero-based row index on an XLSX sheet; the sheets split their tables when the last
-     * row reaches this index.
+     * Highest zero-based row index on an XLSX sheet. A sheet may split its table itself when the
+     * last row reaches this index; a table that runs past it is continued on a further sheet by
+     * advanceRow.
      */
     protected static final int XLSX_ROW_LIMIT = 1048575;
 
@@ -46,6 +50,41 @@
     protected CellStyle dateTimeStyle;
     private CellStyle tableHeaderStyle;
     private CellStyle sectionHeaderStyle;
+
+    /**
+     * Longest sheet name that XLSX allows.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /* What is needed to continue a table on a further sheet once the current one is full */
+    /**
+     * Name of the current sheet without its page number.
+     */
+    private String pageName;
+    /**
+     * Page number of the current sheet; 0 for the page that carries the bare name.
+     */
+    private int pageIndex;
+    /**
+     * Number of columns, counted from column 0, whose width has been set on the current sheet.
+     */
+    private int sizedColumns;
+    /**
+     * Title of the section being written, or null if there is no header bar to repeat.
+     */
+    private String sectionTitle;
+    /**
+     * Number of columns that the header bar of the current section spans.
+     */
+    private int sectionSize;
+    /**
+     * Column titles of the table being written, or null if there are none to repeat.
+     */
+    private String[] tableHeadings;
+    /**
+     * Full sheets that the current one continues, oldest first; empty unless a table overflowed.
+     */
+    private final List<SXSSFSheet> earlierPages = new ArrayList<>();
 
     // @formatter:off
     /**
@@ -83,6 +122,16 @@
         this.sheet = workbook.sheet;
         this.tableHeaderStyle = workbook.tableHeaderStyle;
         this.wb = workbook.wb;
+
+        // The page state follows the same rule as the indices: a copy that continues on a further
+        // sheet does not move its source there.
+        this.pageName = workbook.pageName;
+        this.pageIndex = workbook.pageIndex;
+        this.sizedColumns = workbook.sizedColumns;
+        this.sectionTitle = workbook.sectionTitle;
+        this.sectionSize = workbook.sectionSize;
+        this.tableHeadings = workbook.tableHeadings;
+        this.earlierPages.addAll(workbook.earlierPages);
     }
 
     /**
@@ -93,23 +142,93 @@
     public void adjustColumnWidths(String... columns)
     {
         // Widths are applied from column 0 in argument order, so the titles must match the column
-        // order of the table.
+        // order of the table. If the table has already overflowed, its full pages are sized too.
         int i = 0;
         for (String col : columns)
         {
-            sheet.setColumnWidth(i++, calculateColumnWidth(col));
-        }
-    }
-
-    /**
-     * Increments the row and moves pointer down.
+            int width = calculateColumnWidth(col);
+            sheet.setColumnWidth(i, width);
+            for (SXSSFSheet page : earlierPages)
+            {
+                page.setColumnWidth(i, width);
+            }
+            i++;
+        }
+        sizedColumns = Math.max(sizedColumns, columns.length);
+    }
+
+    /**
+     * Increments the row and moves pointer down. If the current sheet is full, the new row is
+     * created on a further sheet, below the repeated header bar and column titles.
      */
     public void advanceRow()
+    {
+        // The row at the limit itself is still usable, so only an index past it needs a new sheet.
+        if (rowIndex > XLSX_ROW_LIMIT)
+        {
+            continueOnNextPage();
+        }
+        createNextRow();
+    }
+
+    /**
+     * Creates the next row on the current sheet.
+     */
+    private void createNextRow()
     {
         // A row index that is already in use is not reused here, so callers must not reset
         // rowIndex on a sheet that already has rows.
         row = sheet.createRow(rowIndex++);
         resetCellIndex();
+    }
+
+    /**
+     * Opens the sheet that continues the current, full one, and repeats the column widths, the
+     * header bar and the column titles on it.
+     */
+    private void continueOnNextPage()
+    {
+        SXSSFSheet fullPage = sheet;
+        openSheet(nextPageName());
+        earlierPages.add(fullPage);
+
+        for (int i = 0; i < sizedColumns; i++)
+        {
+            sheet.setColumnWidth(i, fullPage.getColumnWidth(i));
+        }
+
+        if (sectionTitle != null)
+        {
+            createNextRow();
+            fillHeaderBar(sectionTitle, sectionSize);
+        }
+
+        if (tableHeadings != null)
+        {
+            createNextRow();
+            fillHeaderCells(tableHeadings);
+        }
+    }
+
+    /**
+     * Moves on to the next free page number and builds the sheet name for it.
+     *
+     * @return name of the sheet that continues the current one
+     */
+    private String nextPageName()
+    {
+        String name;
+        do
+        {
+            pageIndex++;
+            String suffix = String.valueOf(pageIndex);
+            // A long name is shortened to leave room for the number; otherwise the number would be
+            // cut off and the name would clash with the first page.
+            int baseLength = Math.min(pageName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = pageName.substring(0, baseLength) + suffix;
+        }
+        while (wb.getSheet(name) != null);
+        return name;
     }
 
     /**
@@ -155,6 +274,10 @@
         // Page 0 keeps the bare name; later pages add the number, so page 2 of "Errors" is named
         // "Errors2".
         createSheet(name + ((size == 0) ? "" : (size + "")));
+        // Remember the bare name and the number apart, so that an overflow of this page goes on
+        // counting from here.
+        pageName = name;
+        pageIndex = size;
     }
 
     /**
@@ -163,6 +286,26 @@
      * @param name - name of the worksheet
      */
     public void createSheet(String name)
+    {
+        openSheet(name);
+
+        // A sheet that is asked for by name starts afresh; nothing of the previous table is
+        // repeated on it.
+        pageName = name;
+        pageIndex = 0;
+        sizedColumns = 0;
+        sectionTitle = null;
+        sectionSize = 0;
+        tableHeadings = null;
+        earlierPages.clear();
+    }
+
+    /**
+     * Adds a sheet to the workbook and makes it the current one.
+     *
+     * @param name - name of the worksheet
+     */
+    private void openSheet(String name)
     {
         // Creating a new sheet moves all later writes onto it and restarts the row and cell
         // position at 0.
@@ -237,9 +380,26 @@
      */
     public void insertHeaderBar(String title, int size)
     {
+        // A new section ends the previous one. Forget it before asking for the row, so that it is
+        // not repeated if this bar is the first thing on a further sheet.
+        sectionTitle = null;
+        tableHeadings = null;
+        advanceRow();
+        fillHeaderBar(title, size);
+        sectionTitle = title;
+        sectionSize = size;
+    }
+
+    /**
+     * Writes a header bar into the current, still empty row.
+     *
+     * @param title - title of the header
+     * @param size - length of the width to apply the style to
+     */
+    private void fillHeaderBar(String title, int size)
+    {
         // The title goes in cell 0 and spans the given number of columns. A size of 1 or less
         // gives no merge.
-        advanceRow();
         getNextCell().setCellValue(title);
         mergeCells(0, size - 1);
         getCell(0).setCellStyle(sectionHeaderStyle);
@@ -254,7 +414,21 @@
      */
     public void insertHeaderCells(String... columnTitles)
     {
+        // These titles replace the previous ones, which must not be repeated if this row is the
+        // one that opens a further sheet. The header bar of the section still applies.
+        tableHeadings = null;
         advanceRow();
+        fillHeaderCells(columnTitles);
+        tableHeadings = columnTitles.clone();
+    }
+
+    /**
+     * Writes column titles into the current, still empty row.
+     *
+     * @param columnTitles - titles of the columns
+     */
+    private void fillHeaderCells(String[] columnTitles)
+    {
         for (String columnTitle : columnTitles)
         {
             getNextCell().setCellValue(columnTitle);
